WebComponent gives up on its layout settings at the first required key that it cannot read. If Height is missing or malformed, a version 4 component also loses IsFullScreen, BaseServer, CardPageIndex and IsProxied, even when they are valid. If IsFullScreen is missing, the three keys after it are lost. One bad value should cost only its own setting, and every other readable setting should take effect. Defaults, well-formed input and the handling of HtmlContent and Url should stay as they are. A faulty component should still log one error, but that error should account for every key that failed.

The init block reads HtmlContent and Url first, and then puts everything else into a single try block. Inside it, Height comes from json.getInt, and for version 4 and above IsFullScreen comes from json.getBoolean, followed by BaseServer, CardPageIndex and IsProxied. Both getInt and getBoolean throw a JSONException when the key is missing or has an unusable value. The catch sits outside the whole sequence, so the first exception ends all reading.

The cause is therefore the scope of the try block and not any single key. The five keys do not depend on each other: the value of IsProxied means the same whether or not Height could be read. The only thing that ties them together is the order of the statements. The existing comments even document the effect, since they say that a failing Height skips the whole version 4 block.

Take version 4 JSON with no Height, IsFullScreen true, BaseServer "main", CardPageIndex 2 and IsProxied true. Under the present lines getInt throws at once, so height stays 0, fullScreen stays false, baseServer stays null, cardPageIndex stays 0 and proxied stays false. Four valid settings are gone because of one missing number. With separate reads, height is still 0, but fullScreen is true, baseServer is "main", cardPageIndex is 2 and proxied is true.

The second case is milder but has the same cause. With version 4, Height 300, no IsFullScreen, CardPageIndex 2 and IsProxied true, the present code sets height to 300 and then throws at getBoolean. As a result cardPageIndex is 0 and proxied is false. With the new reading, height is 300 and fullScreen falls back to false as before, while cardPageIndex becomes 2 and proxied becomes true. AppWebViewField takes the WebComponent as a constructor parameter, so it probably lays out and loads the page from exactly these properties.

One way out would be to replace getInt and getBoolean with optInt and optBoolean, which the block already uses for CardPageIndex and IsProxied. That is shorter, but a missing Height would then turn into 0 without any report, and Height and IsFullScreen are documented as required. I want to keep the difference between a required key that failed and an optional key that is simply absent. Moving the optional keys ahead of the required ones is no better, because a failing Height would still take IsFullScreen with it.

So I keep the throwing getters and narrow the scope of the catch. A small generic helper, readOrDefault, runs one read, returns its value, and on a JSONException records the exception in a list and returns the default that it was given. It is inline and lives in a private companion object, so nothing outside the class can come to depend on it, and calling it from init does not touch a half-built instance. It catches only JSONException, as the present block does, so any other exception still propagates.

BaseServer needs some care. It is optional, and a null or absent value gives null through the isNull check, but the getString call behind that check is inside the try block today. If I moved it out unprotected, an implementation of getString that rejects a non-string value would make the constructor throw where it now only logs. I therefore pass BaseServer through the helper too, with null as its default. HtmlContent and Url stay outside any such protection, exactly as they are now, because changing when the constructor throws is not part of this work.

Reporting is the other decision. If every failing key logged its own error, a component with neither Height nor IsFullScreen would produce two reports where it produces one today, and anyone who counts DATA_CONTRACT errors would see a jump that means nothing. I prefer one report per component. The first failure is the exception that gets logged, and the later ones are attached to it with addSuppressed. For a missing Height, the reported exception thus still comes from the same getInt call, and the message text that includes the JSON does not change.

Since each read now yields a value in every case, the fields no longer need to start at a default and be overwritten later. The properties height, fullScreen and proxied can become plain vals, and so can the private baseServer and cardPageIndex. This has a practical benefit: the compiler then insists that each of them is assigned exactly once on every path, so a key that is forgotten in one branch fails to compile instead of silently staying at 0 or false. Outside code can already only read the three public ones, because their setters are private, so reading them works as before.

The vals require an explicit else branch for versions below 4. It assigns false, null, 0 and false, which are the same values that the fields hold today when the version check fails. A version 3 component with Height 300 therefore ends up with height 300 and those defaults, even if its JSON happens to contain IsFullScreen. The boundary itself stays at version >= 4, and the constructor signature is the same, so ControlFactory can go on creating the component from jsonObject, version and parent.

There is one indirect effect to accept. The header comment states that equality and hashing cover every field, including the private ones. Two faulty components that differ only in IsProxied, and that both lack Height, collapse to the same default for proxied at present. They will now hold different values and so compare as different. I consider that correct, because they really do describe different components, but whatever compares them, probably some refresh logic, should be checked with this in mind.

Several comments become false and have to be rewritten. The header describes a try block and says that a failure leaves the remaining fields at their defaults, and the comments inside init describe the skipped version 4 block, with an example that no longer illustrates the interesting case. I replace that example with one where both Height and IsFullScreen are missing while IsProxied is true, because it shows the independence of the keys and the single report together. The class documentation should also say when a layout setting has its default value.

Tests should pin the two examples above through the public properties height, fullScreen and proxied. A third case should leave out both required keys and check that exactly one error is logged, and that its exception carries one suppressed exception. Well-formed version 4 input should log nothing, and version 3 input that carries version 4 keys should still ignore them. A Height with a non-numeric text value is worth one more case, because it reaches the fallback through a different failure in getInt than a missing key does.

@@ -1,8 +1,9 @@
 /*
  * Parses a web view component that holds inline HTML and/or a URL plus layout settings, and builds
  * an AppWebViewField that also receives the full-screen container. Parsing is tolerant:
- * HtmlContent and Url are read first, outside the try block, and any JSONException from the later
- * required keys is logged and leaves the remaining fields at their defaults. Equality and hashing
+ * HtmlContent and Url are read first, without any fallback, and every later key is read on its own.
+ * A JSONException from one of those later keys leaves only that key's field at its default, and all
+ * such exceptions of a component go into one logged error. Equality and hashing
  * cover every field, including the private ones.
  */
 package com.prilavik.one.controls
@@ -22,7 +23,10 @@
 
 /**
  * Class used to represent a component that can display content from both the Internet and
- * provide facilities for loading from HTML
+ * provide facilities for loading from HTML.
+ *
+ * The layout settings are fixed once the JSON has been read. A setting has its default value only
+ * if its own key is missing, cannot be read or belongs to a later schema version.
  */
 class WebComponent @Throws(JSONException::class) constructor(
     json: JSONObject,
@@ -30,16 +34,13 @@
     parent: BaseComponent<*>?
 ) : BaseComponent<AppWebViewField>(json, version, parent) {
     val htmlContent: String?
-    var height: Int = 0
-        private set
-    var fullScreen: Boolean = false
-        private set
-    var proxied: Boolean = false
-        private set
-    private var baseServer: String? = null
+    val height: Int
+    val fullScreen: Boolean
+    val proxied: Boolean
+    private val baseServer: String?
     val url: String?
     private var scale: Double = 0.0
-    private var cardPageIndex = 0
+    private val cardPageIndex: Int
 
     override fun createView(
         context: Context,
@@ -65,23 +66,33 @@
     init {
         htmlContent = if (json.isNull("HtmlContent")) null else json.getString("HtmlContent")
         url = if (json.isNull("Url")) null else json.getString("Url")
-        // Height is required; if reading it throws, the whole version 4 block is skipped.
-        try {
-            height = json.getInt("Height")
 
-            // Schema 4 and above adds these keys. IsFullScreen is required, and if it fails, the
-            // three keys after it keep their defaults; CardPageIndex and IsProxied are optional
-            // and give 0 and false when missing. Example: version 4 with Height 300 and no
-            // IsFullScreen gives height 300, fullScreen false, baseServer null, cardPageIndex 0,
-            // proxied false and one logged error.
-            if (version >= 4) {
-                fullScreen = json.getBoolean("IsFullScreen")
-                baseServer =
-                    if (json.isNull("BaseServer")) null else json.getString("BaseServer")
-                cardPageIndex = json.optInt("CardPageIndex")
-                proxied = json.optBoolean("IsProxied")
+        // Every key below is read on its own, so one that cannot be read costs only its own field.
+        // Height is required in every version and falls back to 0.
+        val failures = mutableListOf<JSONException>()
+        height = readOrDefault(failures, 0) { json.getInt("Height") }
+
+        // Schema 4 and above adds these keys. IsFullScreen is required and falls back to false;
+        // BaseServer, CardPageIndex and IsProxied are optional and give null, 0 and false when
+        // missing. Example: version 4 with IsProxied true and no other key gives height 0,
+        // fullScreen false, baseServer null, cardPageIndex 0, proxied true and one logged error.
+        if (version >= 4) {
+            fullScreen = readOrDefault(failures, false) { json.getBoolean("IsFullScreen") }
+            baseServer = readOrDefault(failures, null) {
+                if (json.isNull("BaseServer")) null else json.getString("BaseServer")
             }
-        } catch (e: JSONException) {
+            cardPageIndex = json.optInt("CardPageIndex")
+            proxied = json.optBoolean("IsProxied")
+        } else {
+            fullScreen = false
+            baseServer = null
+            cardPageIndex = 0
+            proxied = false
+        }
+
+        // One report per component: the first failure carries the others as suppressed exceptions.
+        failures.firstOrNull()?.let { e ->
+            failures.drop(1).forEach { e.addSuppressed(it) }
             val message = String.format("There was an error parsing Web data. JSON: %s", json)
             InsightsLogger.logError(
                 ErrorType.DATA_CONTRACT,
@@ -127,4 +138,23 @@
         result = 31 * result + (if (hasHtmlContent()) 1 else 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Runs [read] and returns its value. If it throws a JSONException, the exception is added
+         * to [failures] and [default] is returned, so that the caller can go on with the next key.
+         */
+        inline fun <T> readOrDefault(
+            failures: MutableList<JSONException>,
+            default: T,
+            read: () -> T
+        ): T {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                failures.add(e)
+                default
+            }
+        }
+    }
 }
